The reply footer passes every tap straight to its click listener, and nothing in the adapter can say that more replies are already being fetched. Two quick taps therefore reach the listener twice, and the footer looks the same before and during the fetch. Callers should be able to mark the footer as loading and to clear that mark. While it is marked, taps are dropped and the visible footer shows the state at once, with subclasses free to choose the look. Hiding the footer must end loading. Callers that never use this should notice no difference.

The footer's click listener does one check today: if replyClickListener is not null, it calls onClicked with the view. It keeps no memory of an earlier tap. Once a tap starts something slow, such as fetching more replies, the footer stays fully live until somebody hides it. The adapter holds a flag for whether the footer is shown and nothing for whether it is busy, and that missing state is the cause.

Take a listener that starts a request on each tap, and a user who taps twice before the answer arrives. Under the present lines onClicked runs twice, so two requests may start unless the listener protects itself. With a loading state that the listener turns on inside its first onClicked, the second tap finds footerLoading true and goes nowhere, so onClicked runs once. If the request fails and the caller clears the state, a third tap passes again and the total is two.

I could turn loading on automatically at every tap, which would need no work from callers. That is unsafe for the callers that exist. None of them knows it has to clear such a state, so after a failed load the footer would stay dead and the user could not retry. So the state is opt-in through setFooterLoading. MultistageCommentDelegate already hands the adapter to createClickListener, so the code that reacts to a tap has what it needs to use it. A time-based tap filter is the other easy route, but a fixed interval says nothing about when a request really ends.

The check belongs inside the click lambda, next to the null check, and not around setOnClickListener. The lambda already reads replyClickListener at click time so that a late listener works, and the loading flag needs the same treatment: loading nearly always starts after the footer has been bound. The comment above the lambda explains that reasoning and has to mention the flag as well, because a listener set after binding no longer receives every tap.

Dropping taps is only half of the need; the user should also see that something is happening. The state changes between binds, so waiting for the next onBindFooter would leave the visible row stale. I keep the holder that was bound last and apply the state to it directly. Asking the RecyclerView for a row update is the alternative the class suggests, but the recyclerView field is null until setRecyclerView is called, a row update needs the footer's position, and RecyclerView rejects such notifications while it computes a layout. Touching the bound holder avoids all three.

The look goes through a separate protected method, onBindFooterLoading, which receives the holder and the state. FooterCommentAdapter and CommentStateViewHolder both override onBindFooter and call super, so neither its signature nor its timing should move. The default simply disables the item view while loading. A disabled view drops ordinary touches and can use a disabled colour if its layout defines one. I still keep the check in the lambda, because performClick ignores the enabled state and a subclass may replace the default look without calling super.

On a bind, the loading look has to come after onBindFooter. If a subclass writes its usual text in onBindFooter and a progress text in the loading method, the opposite order would wipe the progress text whenever the row is bound again mid-request. It also has to run on every bind, including when loading is false. RecyclerView can use a second holder for the same row, for instance during a change animation, and the first one may go back to the pool disabled. Binding it later with false enables it again.

That unconditional call is the one thing that existing footers go through on each bind. For an item view that is already enabled, setEnabled(true) changes nothing. A subclass that disables the item view inside its own onBindFooter would be overruled. That would be odd for a row meant to be tapped, so it is probably not the case, but the two overrides still have to be checked for it.

Hiding needs a rule of its own. ReplyDelegateListener calls hideFooter, and if loading survived that, a later setShowFooter(true) would bring back a footer that ignores taps with no request behind it. So hideFooter and setShowFooter(false) both end loading. setShowFooter(true) leaves it alone, since showing an already visible footer again says nothing about whether the request has finished. In the same spirit, setFooterLoading(true) does nothing while getFooterCount is zero, so a late call cannot prepare a dead footer.

For callers that never touch the new state the flag stays false. The call from hideFooter then returns at its first comparison without reaching any holder, and the added condition in the lambda is always satisfied. I keep the flag in a plain field and not beside SHOW_FOOTER_KEY in the extras, because it describes a running request and nobody else needs to look it up by key. Everything here is meant for the main thread, as the binding code is, so I add no locking.

Keeping a holder reference has a cost worth naming. I do not clear it on hide, since the flag can go off and on again before the list lays out, with the same holder still on screen. The remaining risk is a view pool shared between several comment lists, where a holder could move to another adapter's footer and then receive a state change from its former one. Whether any list shares its pool still has to be checked before callers adopt this there.

A test should bind the footer, mark it as loading and confirm that performClick does not reach the listener, then clear the state and confirm that it does. It should check that the item view changes its enabled state without a second bind, and that a rebind during loading leaves it disabled. Two more cases matter: hiding while loading and showing again must give a live footer, and marking a hidden footer must leave isFooterLoading false.

@@ -2,7 +2,8 @@
  * Wraps a reply adapter and adds one optional footer row. Whether the footer shows is kept as a
  * Boolean extra under "SHOW_FOOTER_KEY". The footer takes its layout from getFooterLayoutId and
  * calls onBindFooter on every bind, so subclasses decide how it looks. Taps on the footer go to
- * replyClickListener.
+ * replyClickListener, except while the footer is marked as loading: those taps are dropped, and
+ * onBindFooterLoading decides how the loading footer looks. Hiding the footer ends loading.
  */
 package vivo.comment.recyclerview.adapter;
 
@@ -22,6 +23,16 @@
  */
 public class CommentAdapter extends HeaderAndFooterWrapper {
     protected ViewClickAdapter replyClickListener;
+    /**
+     * True while the caller is fetching more replies. It is not an extra because it describes a
+     * running request and not how the list is set up.
+     */
+    private boolean footerLoading;
+    /**
+     * The holder the footer was bound to last, so a change of the loading state can reach it
+     * without a new bind. It stays null until the footer is bound for the first time.
+     */
+    private CommonViewHolder footerHolder;
     /**
      * Public so CommentPostCallback can reach the list and its CardView parent after a reply is
      * sent. It stays null until setRecyclerView is called.
@@ -47,14 +58,18 @@
 
             @Override
             public void convert(CommonViewHolder commonHolder, Object obj, int position) {
-                // The click listener is set again on every bind and reads replyClickListener only
-                // at click time, so a listener set after binding still receives taps.
+                footerHolder = commonHolder;
+                // The click listener is set again on every bind and reads replyClickListener and
+                // footerLoading only at click time. A listener set after binding still receives
+                // taps, and loading that starts after binding still blocks them.
                 commonHolder.getItemView().setOnClickListener(v -> {
-                    if (replyClickListener != null) {
+                    if (replyClickListener != null && !footerLoading) {
                         replyClickListener.onClicked(v);
                     }
                 });
                 onBindFooter(commonHolder);
+                // Runs on every bind, since a reused holder may still look like a loading one.
+                onBindFooterLoading(commonHolder, footerLoading);
             }
 
             @Override
@@ -86,10 +101,39 @@
 
     public void setShowFooter(boolean show) {
         putExtra("SHOW_FOOTER_KEY", show);
+        if (!show) {
+            setFooterLoading(false);
+        }
     }
 
     public void hideFooter() {
         putExtra("SHOW_FOOTER_KEY", false);
+        setFooterLoading(false);
+    }
+
+    /**
+     * Marks the footer as loading, or clears that mark. While it is set, taps on the footer do not
+     * reach replyClickListener. A footer that is already bound is updated at once.
+     * <p>
+     * The adapter never sets the mark by itself. Whoever sets it must clear it when the request
+     * ends, also after a failure, or hide the footer.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (footerLoading == loading) {
+            return;
+        }
+        if (loading && getFooterCount() == 0) {
+            // A hidden footer must not come back later in a state that ignores taps.
+            return;
+        }
+        footerLoading = loading;
+        if (footerHolder != null) {
+            onBindFooterLoading(footerHolder, loading);
+        }
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
     }
 
     public void setReplyClickListener(ViewClickAdapter listener) {
@@ -104,6 +148,19 @@
         return -1;
     }
 
+    /**
+     * Shows the loading state on the footer. Called after onBindFooter on every bind, and alone
+     * when the state changes between binds, so it has to handle both values of loading. The
+     * default disables the item view while loading.
+     */
+    protected void onBindFooterLoading(CommonViewHolder commonHolder, boolean loading) {
+        commonHolder.getItemView().setEnabled(!loading);
+    }
+
+    /**
+     * Fills the footer on every bind. Anything that depends on the loading state belongs in
+     * onBindFooterLoading, because a change of that state does not call this method.
+     */
     protected void onBindFooter(CommonViewHolder commonHolder) {
 
     }
